A byte parameter created without strict range checking accepts only 0 to 255, so code that holds such a value as a signed Java byte cannot write it: -56 is refused with error 6024, although 200 is stored as that very byte. Let whoever creates the parameter opt in to accepting -128 to -1 as well. Without opting in, the accepted range and the error stay as they are.

With strictRange false, writeValue takes the value as a short, refuses anything below 0 or at 256 and above with error 6024, and narrows the rest to a byte. The header comment gives the consequence: 200 is stored as the byte -56. Java has no unsigned byte, so a caller that keeps the value in a byte variable holds -56, and getShort on that parameter probably yields -56 as a short. The range check then refuses it, even though its eight bits are exactly the ones that 200 produces. Since readValue fills the receive buffer from a byte data object, a value that comes back through it as a byte probably meets the same refusal when it is written again.

I don't want to lower the bound for everyone. Refusing negatives is a useful check for callers who think in 0 to 255: a stray -1 raises an error today, and silently storing it as 255 would be a nasty surprise. So the wider range has to be asked for. I add a third constructor argument, acceptNegative, and keep the two-argument constructor, which passes false. Existing creators compile as before and get the same range. Nobody gains the wider range until some creator passes true, and choosing where to do that is a separate decision.

Passing strictRange as true is no substitute. That path reads through getByte, which probably refuses 200, and it also passes true to setSigned, which would describe the parameter differently. The need here is to take both spellings of one byte while the parameter stays unsigned, so setSigned keeps depending on strictRange alone. In strict mode the new argument has no effect, and its comment should say so.

The lower bound becomes Byte.MIN_VALUE when the option is on and 0 otherwise; the upper bound is untouched. Take -56: at present it fails the check and raises 6024. With the option on it passes, and the cast gives the byte -56, the same as for 200. Take -129: it is refused at present and still refused with the option on, which matters because narrowing it would give 127, a different number altogether. 256 is likewise refused in both modes. Two inputs can now map to one byte, but lastByte holds the narrowed byte, so writing 200 and then -56 should count as a repeat, which is correct because the stored byte is identical.

Tests should pin the edges. With the option on, -128, -1, 0 and 255 are accepted, while -129 and 256 raise 6024. Through the two-argument constructor, -1 must still raise 6024 and 200 must still become -56. One more case should write 200 followed by -56 and confirm that both stand for the same byte. The header comment and the comments beside the check state the 0 to 255 rule as absolute, so they have to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Encodes a byte parameter into a request and decodes one from a reply, sending an unchanged
  * marker when a value matches the last one written. When strictRange is true, writeValue reads a
- * byte directly. Otherwise it reads a short, accepts only 0 to 255, and narrows it, so 200 is
+ * byte directly. Otherwise it reads a short, accepts only 0 to 255, or -128 to 255 when
+ * acceptNegative is true, and narrows it, so 200 is
  * stored as the byte -56. readValue builds a fresh byte data object from the request and uses it
  * to fill the receive buffer.
  */
@@ -24,9 +25,20 @@
     /** Limited range checking. */
     private boolean strictRange;
 
+    /**
+     * Accept -128 to -1 as the signed form of 128 to 255. Has no effect when strictRange is true.
+     */
+    private boolean acceptNegative;
+
     DDCloudParameterByte(DDCloudImplConnection connection, boolean strictRange) {
+        this(connection, strictRange, false);
+    }
+
+    DDCloudParameterByte(DDCloudImplConnection connection, boolean strictRange,
+            boolean acceptNegative) {
         super(connection);
         this.strictRange = strictRange;
+        this.acceptNegative = acceptNegative;
         setSigned(strictRange);
     }
 
@@ -43,14 +55,16 @@
                     nextByte = value.getByte(connection.exceptions);
                 } else {
                     short sValue = value.getShort(connection.exceptions);
-                    // Values outside 0 to 255 are refused with error 6024 before anything is
-                    // written, so no partial value reaches the writer.
-                    if (sValue < 0 || sValue >= 256) {
+                    int minValue = acceptNegative ? Byte.MIN_VALUE : 0;
+                    // Values outside minValue to 255 are refused with error 6024 before anything
+                    // is written, so no partial value reaches the writer.
+                    if (sValue < minValue || sValue >= 256) {
                         throw connection.exceptions.fromErrorCode(
                                 6024);
                     }
                     // The cast keeps the low eight bits, so 255 becomes -1, and that is what
-                    // lastByte holds afterwards.
+                    // lastByte holds afterwards. An accepted negative value is kept as it is,
+                    // so -56 and 200 give the same byte.
                     nextByte = (byte)sValue;
                 }
 
